The `bind` method in the home screen binding repeats the same five-line pattern thirty times: set the shared `id` variable, look up the child, test it for null, break out of a labelled block, and close the brace. The comments then have to warn that the `id` assignment must stay ahead of each lookup, or the error message names the wrong view. This makes adding or reordering a view error-prone. Each required child should instead be fetched in one readable step. Errors must stay exactly as they are today: the same exception, message, order and casts.

Today `bind` declares a local `int id`, opens a labelled block named `missingId`, and then for each of the thirty children reassigns `id`, calls `ViewBindingHelper.findChildViewById(rootView, id)`, casts the result to the view type, and breaks out of the block if the result is null. The constructor call sits at the bottom of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention rather than on structure. The error message after the block reads whatever `id` holds at the moment of the break. If someone adds a view and forgets the `id =` line, or writes the literal ID straight into the lookup, a missing view is reported under the previous view's name. The comment inside the block says exactly this: the assignment must stay ahead of each lookup. When a comment has to guard a pattern that is copied thirty times, the pattern should become a single piece of code.

I want one private static method that takes the root view and an ID, looks the child up, and either returns it or throws the missing-view error for that same ID. The ID is then a parameter, so the name in the message and the view that was looked for cannot drift apart. Each of the thirty lookups becomes one statement that declares the local, casts the returned view and passes the `R.id` constant directly. The `id` local, the labelled block and the tail after it all go away, because the throw now lives in the helper.

I keep the cast at each call site rather than move it into the helper. There are two obvious alternatives. One is a generic helper with a `Class<T>` parameter that calls `type.cast`. The other is a generic helper with an unchecked cast. The first changes the text of the `ClassCastException`, because `Class.cast` builds its own message, and the `bind` javadoc promises a ClassCastException when a child has the wrong type. The second needs a suppression annotation and hides where the cast happens. A helper that returns a plain `View`, with an explicit `(TextView)`, `(ImageView)` and so on at each call site, performs exactly the cast the present code performs, at the same point in the sequence. The wrong-type behaviour therefore stays identical. The one-line-per-view shape also keeps the declared type next to the variable name, which is what a reader scans for.

Order matters in two ways, and both stay the same. First, the lookups still run in the constructor's parameter order, starting with `title_label` and ending with `image_seventh`. Because each lookup now throws immediately, the first missing view is still the one reported and no later lookup runs. The existing comment before the `fadingEdge` lookup, which explains that the order follows the constructor and not the fields, stays true, so I keep it and only reindent it. Second, the present code casts before it checks for null. For a child of the wrong type, the ClassCastException is raised at that child's lookup, before any later child is checked for absence. With the new shape, the helper returns the non-null view and the call site casts it straight away. A wrong type is still caught at that same position, and a missing child still surfaces as the NullPointerException from the helper.

The root cast is unchanged. It happens only in the `return new HomeScreenBinding((RelativeLayout) rootView, ...)` expression, after all thirty children have been found. The comment above it says the missing-view error is reported before any root type mismatch, and that still holds because every `requireChild` call runs first. Only the indentation changes, since the return no longer sits inside the labelled block. I reflow the long argument list to fit the narrower indent and keep the arguments in the same order.

Consider a tree that has every child except the one with ID `blurBottom`. Under the present lines, `id` is set to `R.id.blurBottom`, the lookup returns null, the code breaks to after the block, `getResourceName` yields a name of the form package:type/entry ending in `id/blurBottom`, and the exception message is "Missing required view with ID: " plus that name. Under the new lines, `requireChild(rootView, R.id.blurBottom)` gets null from `ViewBindingHelper`, calls `getResourceName` on the same ID, and throws a `NullPointerException` with the same concatenated message. The lookups for `image_fourth` and everything after it never run, just as before.

Now consider a tree where the view with ID `title_label` is an `ImageView`. Today the first lookup's `(TextView)` cast throws a ClassCastException before the null check. Under the new lines, `requireChild` returns the non-null `ImageView`, and the `(TextView)` cast at the call site throws the same ClassCastException, with the platform's usual message. No other child has been looked up at that point.

The two comments in the tail explain the message format and why an exception is thrown rather than null returned. They belong with the throw, so they move into the helper unchanged apart from line wrapping. The old comment that said "A null result from the helper is treated as the view being absent" referred to `ViewBindingHelper`. Inside a method that is itself a helper, that wording would be ambiguous, so I name `ViewBindingHelper` explicitly. The comments about the labelled block and about keeping the `id` assignment ahead of each lookup describe mechanics that no longer exist, so they go. The opening comment of `bind` changes to say that the first missing child is reported by its ID through the new method, and that nothing after it runs.

The helper is private and static, so nothing outside the class can see it. The public surface is unchanged: `inflate`, `bind`, `getRoot` and every public field keep their names and types. The call `HomeScreenBinding.inflate(inflater, container, false)` and the field accesses such as `binding!!.blurOverlay` and `binding!!.labelFifth` in the Kotlin fragment code therefore compile and behave as before. The class-level comment still describes the class accurately: `bind` finds all thirty children, checks each for null, casts each, and throws naming the first missing ID.

Whatever `ViewBindingHelper.findChildViewById` declares as its return type, assigning its result to a local `View` compiles. The existing code already casts its result to concrete view subclasses, so it returns either `View` or a generic subtype of it. I place the helper at the end of the class, after `getRoot`, so the new method does not sit between `bind` and the accessor.

A test should pin down the observable contract, not the structure. For a root missing a single child, for example `blurBottom`, the test should check that `bind` throws a `NullPointerException` whose message ends with that ID's resource name. For a root missing two children, it should check that the one earlier in the constructor order is named. It should also check that a child of the wrong type produces a ClassCastException, that a non-RelativeLayout root with all children present produces a ClassCastException, and that a complete tree produces a binding whose fields point at the right views, in particular `imageThird` at `R.id.image` and `blurOverlay` at `R.id.blurBottom`.

No resource IDs, types or argument positions change. Each call site's cast and `R.id` constant match what the old block used for the same variable, so the mapping of views to fields stays exactly as it is now.

@@ -171,215 +171,51 @@
    * of the missing-view error.
    */
   public static HomeScreenBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // The labelled block replaces a chain of nested ifs: any null lookup breaks straight to the
-    // code after the block, skipping the constructor call, while the normal path returns from
-    // inside the block.
-    missingId: {
-      // `id` is reassigned before every lookup, so when a break occurs it still holds the ID that
-      // failed. The error message after the block depends on that, so the assignment must stay
-      // ahead of each lookup.
-      id = R.id.title_label;
-      // A null result from the helper is treated as the view being absent from the subtree.
-      TextView titleLabel = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_label;
-      TextView subtitleLabel = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.image_first;
-      ImageView imageFirst = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_second;
-      ImageView imageSecond = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.label_first;
-      TextView labelFirst = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (labelFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.label_second;
-      TextView labelSecond = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (labelSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView imageThird = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.snowfall;
-      SnowfallView snowfall = (SnowfallView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (snowfall == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_first;
-      LinearLayout layoutFirst = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_second;
-      LinearLayout layoutSecond = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_third;
-      LinearLayout layoutThird = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      // The lookups follow the constructor's parameter order, not the field order, so the first
-      // missing view reported is the earliest one in this sequence.
-      id = R.id.fadingEdge;
-      FadingEdgeLayout fadingEdge =
-          (FadingEdgeLayout) ViewBindingHelper.findChildViewById(rootView, id);
-      if (fadingEdge == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindingHelper.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.blurBottom;
-      BlurView blurOverlay = (BlurView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (blurOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.image_fourth;
-      ImageView imageFourth = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (imageFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.label_fourth;
-      TextView labelFourth = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (labelFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.image_fifth;
-      ImageView imageFifth = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (imageFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_spinner_secondary;
-      RotateLoading loadingSpinner =
-          (RotateLoading) ViewBindingHelper.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.label_fifth;
-      TextView labelFifth = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (labelFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.iconFirst;
-      ImageButton buttonFirst = (ImageButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (buttonFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.iconSecond;
-      ImageButton buttonSecond = (ImageButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.iconThird;
-      ImageButton buttonThird = (ImageButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (buttonThird == null) {
-        break missingId;
-      }
-
-      id = R.id.iconFourth;
-      ImageButton buttonFourth = (ImageButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (buttonFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.iconFifth;
-      ImageButton buttonFifth = (ImageButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (buttonFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.label_sixth;
-      TextView labelSixth = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (labelSixth == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fourth;
-      LinearLayout layoutFourth = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
-      if (layoutFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.image_sixth;
-      ImageView imageSixth = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (imageSixth == null) {
-        break missingId;
-      }
-
-      id = R.id.image_seventh;
-      ImageView imageSeventh = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (imageSeventh == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child has been found. If children are missing, the
-      // missing-view error is reported before any root type mismatch.
-      return new HomeScreenBinding((RelativeLayout) rootView, titleLabel, subtitleLabel,
-          imageFirst, imageSecond, labelFirst, labelSecond, imageThird, snowfall, layoutFirst,
-          layoutSecond, layoutThird, fadingEdge, actionButton, blurOverlay, imageFourth, labelFourth,
-          imageFifth, recyclerList, scrollView, loadingSpinner, labelFifth, buttonFirst,
-          buttonSecond, buttonThird, buttonFourth, buttonFifth, labelSixth, layoutFourth, imageSixth,
-          imageSeventh);
-    }
-    // `getResourceName` turns the numeric ID into a readable name of the form package:type/entry.
-    // For example, a missing title label gives a message ending in id/title_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown rather than a null binding being returned, so callers never
-    // receive a partially filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child is looked up in turn through `requireChild`, which throws on the first
+    // missing one and names it by its ID, so the remaining lookups and the constructor call are
+    // skipped and no binding is created.
+    TextView titleLabel = (TextView) requireChild(rootView, R.id.title_label);
+    TextView subtitleLabel = (TextView) requireChild(rootView, R.id.subtitle_label);
+    ImageView imageFirst = (ImageView) requireChild(rootView, R.id.image_first);
+    ImageView imageSecond = (ImageView) requireChild(rootView, R.id.image_second);
+    TextView labelFirst = (TextView) requireChild(rootView, R.id.label_first);
+    TextView labelSecond = (TextView) requireChild(rootView, R.id.label_second);
+    ImageView imageThird = (ImageView) requireChild(rootView, R.id.image);
+    SnowfallView snowfall = (SnowfallView) requireChild(rootView, R.id.snowfall);
+    LinearLayout layoutFirst = (LinearLayout) requireChild(rootView, R.id.layout_first);
+    LinearLayout layoutSecond = (LinearLayout) requireChild(rootView, R.id.layout_second);
+    LinearLayout layoutThird = (LinearLayout) requireChild(rootView, R.id.layout_third);
+    // The lookups follow the constructor's parameter order, not the field order, so the first
+    // missing view reported is the earliest one in this sequence.
+    FadingEdgeLayout fadingEdge = (FadingEdgeLayout) requireChild(rootView, R.id.fadingEdge);
+    Button actionButton = (Button) requireChild(rootView, R.id.actionButton);
+    BlurView blurOverlay = (BlurView) requireChild(rootView, R.id.blurBottom);
+    ImageView imageFourth = (ImageView) requireChild(rootView, R.id.image_fourth);
+    TextView labelFourth = (TextView) requireChild(rootView, R.id.label_fourth);
+    ImageView imageFifth = (ImageView) requireChild(rootView, R.id.image_fifth);
+    RecyclerView recyclerList = (RecyclerView) requireChild(rootView, R.id.recycler_list);
+    ScrollView scrollView = (ScrollView) requireChild(rootView, R.id.scrollView);
+    RotateLoading loadingSpinner =
+        (RotateLoading) requireChild(rootView, R.id.progress_spinner_secondary);
+    TextView labelFifth = (TextView) requireChild(rootView, R.id.label_fifth);
+    ImageButton buttonFirst = (ImageButton) requireChild(rootView, R.id.iconFirst);
+    ImageButton buttonSecond = (ImageButton) requireChild(rootView, R.id.iconSecond);
+    ImageButton buttonThird = (ImageButton) requireChild(rootView, R.id.iconThird);
+    ImageButton buttonFourth = (ImageButton) requireChild(rootView, R.id.iconFourth);
+    ImageButton buttonFifth = (ImageButton) requireChild(rootView, R.id.iconFifth);
+    TextView labelSixth = (TextView) requireChild(rootView, R.id.label_sixth);
+    LinearLayout layoutFourth = (LinearLayout) requireChild(rootView, R.id.layout_fourth);
+    ImageView imageSixth = (ImageView) requireChild(rootView, R.id.image_sixth);
+    ImageView imageSeventh = (ImageView) requireChild(rootView, R.id.image_seventh);
+
+    // The root is cast only here, after every child has been found. If children are missing, the
+    // missing-view error is reported before any root type mismatch.
+    return new HomeScreenBinding((RelativeLayout) rootView, titleLabel, subtitleLabel, imageFirst,
+        imageSecond, labelFirst, labelSecond, imageThird, snowfall, layoutFirst, layoutSecond,
+        layoutThird, fadingEdge, actionButton, blurOverlay, imageFourth, labelFourth, imageFifth,
+        recyclerList, scrollView, loadingSpinner, labelFifth, buttonFirst, buttonSecond,
+        buttonThird, buttonFourth, buttonFifth, labelSixth, layoutFourth, imageSixth,
+        imageSeventh);
   }
 
   /**
@@ -389,4 +225,23 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Looks up one required child of `rootView` by `id`. The caller casts the result to the child's
+   * view type, so a child of the wrong type still raises a ClassCastException at that lookup.
+   */
+  private static View requireChild(View rootView, int id) {
+    // A null result from `ViewBindingHelper` is treated as the view being absent from the subtree.
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      // `getResourceName` turns the numeric ID into a readable name of the form
+      // package:type/entry. For example, a missing title label gives a message ending in
+      // id/title_label.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A NullPointerException is thrown rather than a null binding being returned, so callers
+      // never receive a partially filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
